When the splash configuration is refreshed, the app starts a video download for every video entry in the list, including entries whose display period is already over. Those entries can never be picked again, yet their videos cost the user traffic, and the files stay on disk for as long as the server keeps listing them. Videos should be fetched and kept only for entries that can still be shown, now or later. Videos of upcoming entries must still arrive ahead of time, and which entries qualify for display must not change.

The refresh treats the server list as the set of videos worth having. In the success callback, the loop over the cached list tests only `info.openType == 1` before it starts a download, and the cleanup loop keeps a file when an entry has `openType` 1 and its id matches the file name. Neither place looks at the display period. The selection code does: it skips an entry when the current time is before `showStartTime * 1000` or after `showEndTime * 1000`. So one part of the class knows that an entry is finished while the other two keep paying for its video.

The gap matters because the refresh is started from a delayed startup task, so it probably runs on most launches. Whether the download client skips a file that is already present still has to be checked. If it does not, a finished campaign left in the list costs a full download each time. Even if it does, a fresh install fetches videos it can never play, and cleanup protects them because the id is still listed.

The rule I want is that an entry needs its video if it is a video entry and its period has not ended. I put the end test into one small helper, `hasEnded`, and build `needsVideo` on top of it. The selection condition then calls `hasEnded` too, so that selection and storage cannot drift apart on what "over" means. The comparison keeps its exact form, a strict greater-than against seconds scaled to milliseconds, so selection gives the same answer as before.

A simpler idea is to drop finished entries from the list before it is cached and stored. I decide against that, because the cached list is read outside this class as well, and a test waits for it to reach a given size. Shrinking it would change what those readers get and what lands under `SPLASH_INFO`. Reusing the whole display-period condition for downloads would also be wrong: it rejects entries that have not started, and those are exactly the ones whose video should be on the device beforehand.

Take a current time of 1,700,000,000 seconds and a video entry with id 7 and `showEndTime` 1,699,990,000. Selection already drops it. Under the present lines the refresh nevertheless starts a download to `7.mp4`, and cleanup marks that file as in use. Under the new lines `hasEnded` is true, so `needsVideo` is false: no download starts, and an existing `7.mp4` is deleted. Now take id 8 with `showStartTime` 1,700,050,000 and `showEndTime` 1,700,100,000. It is not selectable yet, but `needsVideo` is true, so its video is fetched and kept just as it is today.

There are a few edges. At exactly the end moment the entry still counts as running, in selection and storage alike. An entry may end between the download loop and the cleanup loop, or while its download is in flight, so a stray file can be left behind; the next successful refresh removes it. If every entry in a non-empty list has ended, the cleanup loop finds nothing in use and empties the directory, which is the right outcome. If the server later extends a period, the next refresh sees the new end time and fetches the video again.

One case deserves a thought: the splash activity builds its file path from the current entry's id, so a video could be removed if its period ends right after it was picked. The present cleanup already has that exposure for an entry the server withdraws, and the window is narrow, so I accept it. A device clock set far ahead also makes entries look finished, but selection already refuses them under the same clock.

A test should feed the callback a finished, a running and an upcoming video entry, with files for all three ids in the directory. It should pin down that downloads start only for the last two, that only the finished entry's file disappears, and that the cached list still holds all three. A check on the end boundary would guard the strict comparison. The comments about downloads and cleanup also have to say that finished entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash-screen configuration and the daily display counters in static state backed by
  * MMKV, and picks which entry to show. updateSplashInfo fetches the list from the server, starts
- * video downloads into adDir, stores the list as JSON and deletes stale files. getNextSplashInfo
+ * video downloads into adDir for entries whose display period is not over, stores the list as
+ * JSON and deletes video files that are no longer needed. getNextSplashInfo
  * loads the cached or stored list and filters it through filterList. It then counts one more
  * opening for today and draws an entry at random by weight. The chosen entry is recorded in
  * currentInfo and in the per-id counter map. SplashDelegate shares this state through isBackground
@@ -129,7 +130,7 @@
                 Dlog.i("AppSplashActivity:先过滤过期的广告");
                 // Start and end times are seconds and are scaled to milliseconds. An entry outside
                 // its window, at either end, is dropped.
-                if (System.currentTimeMillis() < info.showStartTime * 1000 || System.currentTimeMillis() > info.showEndTime * 1000) {
+                if (System.currentTimeMillis() < info.showStartTime * 1000 || hasEnded(info)) {
                     continue;
                 }
                 Dlog.i("AppSplashActivity:过滤安装当日是否展示");
@@ -243,6 +244,23 @@
         return currentInfo;
     }
 
+    /**
+     * Tells whether the display period of an entry is over. showEndTime is in seconds, and at
+     * exactly that moment the entry still counts as running.
+     */
+    private static boolean hasEnded(SplashInfoBean info) {
+        return System.currentTimeMillis() > info.showEndTime * 1000;
+    }
+
+    /**
+     * Tells whether the video file of an entry has to be in adDir. An entry that has not started
+     * yet needs its file too, so that the video is ready when the display period begins. An entry
+     * that has ended is never shown again and needs none.
+     */
+    private static boolean needsVideo(SplashInfoBean info) {
+        return info.openType == 1 && !hasEnded(info);
+    }
+
     private static List<SplashInfoBean> getSplashInfoList() {
         // Lazy load. A missing or empty stored string leaves the list null, and filterList then
         // returns an empty list.
@@ -293,8 +311,10 @@
                         if (getCachedSplashInfoList() != null && getCachedSplashInfoList().size() > 0) {
                             //下载视频文件
                             for (SplashInfoBean info : (List<SplashInfoBean>) getCachedSplashInfoList()) {
-                                if (info.openType == 1) {
-                                    // Each video entry is downloaded asynchronously to adDir + id
+                                // Entries that have ended stay in the list, but their videos are
+                                // not fetched.
+                                if (needsVideo(info)) {
+                                    // Each needed video is downloaded asynchronously to adDir + id
                                     // + ".mp4", the same name filterList checks. Nothing waits for
                                     // these downloads, so the list below is saved before they
                                     // finish.
@@ -331,11 +351,11 @@
                                 FileUtil.delAllFile(dir.getAbsolutePath());
                                 return;
                             }
-                            // 删除不再使用的视频文件
+                            // 删除不再使用的视频文件，包括已过期广告的视频
                             for (File file : dir.listFiles()) {
                                 boolean isUsing = false;
                                 for (SplashInfoBean info : (List<SplashInfoBean>) getCachedSplashInfoList()) {
-                                    if (info.openType == 1 && TextUtils.equals(file.getName(), info.id + ".mp4")) {
+                                    if (needsVideo(info) && TextUtils.equals(file.getName(), info.id + ".mp4")) {
                                         isUsing = true;
                                         break;
                                     }
